When a plan tab call finishes, the callback builds a response carrying the code, the message and optionally the raw data, but only the error flag, the groups and the loading flag ever leave it. A screen therefore cannot show the server's message, react to a code or read the raw data it asked for. Let whoever queues a call optionally receive that final response, at most once, after the view model state is written, and never for a superseded call. Existing callers must keep working unchanged, with the same state updates and session notifications.

Every exit in PlanTabCallback assembles a NetWorkResponse<PlanTypeRes> with some care and then throws it away. The only things read from it are isSuccess and data, and the only things written are showError, groups and loading on the view model. The code and the message go into the object and are never looked at again. That is the gap I want to close: the information is already computed, but nobody outside the callback can get it.

The useRawData option shows the problem most clearly. The class comment says it chooses whether the data element is also kept as a raw string. Yet the branch that honours it finishes exactly like its else branch: it tests isSuccess and data, fills groups, and lets the local response go out of scope. As things stand, setting useRawData to true costs extra work and gives the caller nothing. An option whose result cannot be read is only half a feature.

The smallest useful addition is an optional function that takes the finished response. I add it as the last constructor parameter, onResult, with a default of null. The view model constructs this callback with a tag followed by the named arguments refreshUser, requestId and viewModel, so a trailing parameter with a default leaves that construction valid. Without a listener, the state updates are the same as today.

I considered passing only a code and a message, or adding separate success and failure functions. Either would still leave the raw string unreachable, and two functions would force me to decide what counts as success for an envelope whose data is null. That case is built with the Success status but sets showError, because data is missing. Handing over the whole response avoids a second definition, and the listener can apply the same test of isSuccess and data that the callback applies itself.

Writing the text to new view model fields is the other obvious route. It would mean changing the view model as well, and it would fix one particular use of the response. A function parameter keeps the work in this class and lets the owner decide whether the message becomes a toast, a field or nothing at all.

The result step is currently written out at every exit: the comparison of requestId with requestSeq, the choice between groups and showError, and the clearing of loading. Adding a listener call to each copy would work, but one forgotten copy would mean an outcome that is silently never reported. I therefore move the step into one private function, deliver, and have every exit call it. The listener call then exists in a single place, behind the same stale check as the state writes.

Order matters inside deliver. The stale check comes first, then groups or showError, then loading, and the listener last. A listener that looks at the view model therefore sees the state that belongs to the response it was given. It can also start a new request safely, because this call has nothing left to write: if the listener triggered a reload before loading was cleared, the old call would switch off the indicator that the new one had just switched on.

Take an HTTP 503 with the message Service Unavailable, on a call whose requestId equals requestSeq. Under the present lines the response gets the code "503" and that message, showError becomes true, loading becomes false, and the text is lost. Under the new lines showError and loading end up the same, and onResult then receives the response with code "503" and message Service Unavailable. If the server sends no status text, the message passed on is simply whatever message() returned.

Now take a superseded call, with requestId 2 while requestSeq is already 3. Today the comparison fails and nothing is written. In deliver the same comparison returns before any state is touched and before the listener is reached, so onResult stays silent. That is the right behaviour, since a late message from an abandoned request would only confuse a screen that is already waiting for a newer one.

The branch for codes 103 and 105 needs some attention, because it signals login expiry after the state writes and must do so even for a stale response. It uses an inverted check today for that reason. Since deliver returns to its caller instead of leaving onResponse, the branch can call it plainly and carry on to onLoginExpired when refreshUser is set. The order stays as it is, so a listener hears about the response just before the expiry signal. The comment there has to explain the new arrangement instead of the inverted check.

Exceptions are the subtle part. Most exits of onResponse sit inside the try block, so an exception thrown by the listener would land in the catch, which builds a failure response and delivers it. Without protection the listener would be called a second time for one call. I make the parameter a private var and set it to null just before invoking it, so the second delivery finds no listener. The error view is still raised in that case, in line with how the catch already treats exceptions from the user provider calls, and I extend its comment to say so. On the 103 and 105 path a throwing listener would also skip the expiry signal, so listeners should not throw.

The opposite case works out well without extra care. If toPlanTypeGroups throws on odd data, the first delivery never reaches the listener, because the listener call is the last statement. The catch then builds the failure from the saved errorCode and errorMsg, or from "-1001" and the network error text when those are empty, and delivers it. The listener hears only that failure, which matches the showError value on screen. A saved code such as "0" can arrive this way with the Failure status, so a listener should judge by isSuccess and data, not by the code alone. How isSuccess weighs the code against the status still has to be checked in NetWorkResponse.

On threads I change nothing. The listener runs wherever Retrofit invokes the callback, which on Android is probably the main thread, the same place where the view model state is already being set. The callback does hold the listener until it is delivered, and a superseded call never clears it, but such a callback already holds the view model in the same way and goes away with the finished call.

Tests should pin down three things. First, each kind of exit reports exactly one response to the listener when requestId matches: transport failure, the session codes, data with and without useRawData, null data, a parse error, a missing body and an HTTP error. By the time of the call, loading must be false and showError must have its final value. Second, a mismatched requestId gives no listener call and no state change, while a 103 response with refreshUser set still calls onLoginExpired. Third, a listener that throws on a successful response is invoked once only, and a callback built without a listener behaves as it does now.

@@ -27,7 +27,9 @@
 
 /**
  * Each instance serves one enqueued call; requestId is the requestSeq value captured when it was
- * queued, and useRawData chooses whether the data element is also kept as a raw string.
+ * queued, and useRawData chooses whether the data element is also kept as a raw string. onResult
+ * receives the final response, at most once, after the view model state has been written; it is
+ * not called for superseded calls.
  */
 @Suppress("UNCHECKED_CAST")
 class PlanTabCallback(
@@ -35,7 +37,8 @@
     private val refreshUser: Boolean,
     private val useRawData: Boolean = false,
     private val requestId: Int,
-    private val viewModel: PlanCreateChooseViewModel
+    private val viewModel: PlanCreateChooseViewModel,
+    private var onResult: ((NetWorkResponse<PlanTypeRes>) -> Unit)? = null
 ) : Callback<ResponseBody> {
 
     @Suppress("UNCHECKED_CAST")
@@ -50,23 +53,7 @@
             msg = getString2(R.string.network_error),
             status = NetWorkStatus.Failure
         )
-        // Stale guard: a call queued with requestId 2 after getPlanTab has raised requestSeq to 3
-        // returns here without touching any state.
-        if (requestId != viewModel.requestSeq) {
-            return
-        }
-        // Shared result step, repeated on every path: data is mapped through toPlanTypeGroups and
-        // replaces the old groups; otherwise the error view is flagged.
-        if (response.isSuccess && response.data != null) {
-            viewModel.showError.value = false
-            viewModel.groups.clear()
-            viewModel.groups.addAll(response.data!!.toPlanTypeGroups())
-        } else {
-            viewModel.showError.value = true
-        }
-        // Cleared only after the guard, so a superseded call leaves the loading indicator to the
-        // newer request.
-        viewModel.loading.value = false
+        deliver(response)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -100,17 +87,7 @@
                             status = NetWorkStatus.Failure,
                             serverDate = netWorkResponse.serverDate
                         )
-                        if (requestId != viewModel.requestSeq) {
-                            return
-                        }
-                        if (response.isSuccess && response.data != null) {
-                            viewModel.showError.value = false
-                            viewModel.groups.clear()
-                            viewModel.groups.addAll(response.data!!.toPlanTypeGroups())
-                        } else {
-                            viewModel.showError.value = true
-                        }
-                        viewModel.loading.value = false
+                        deliver(response)
                         return
                     } else if ((netWorkResponse.code == "103" || netWorkResponse.code == "105") && tag != "api/app/v1/user/signIn") {
                         val response = NetWorkResponse<PlanTypeRes>(
@@ -119,18 +96,9 @@
                             status = NetWorkStatus.Failure,
                             serverDate = netWorkResponse.serverDate
                         )
-                        // The same stale check as elsewhere, inverted, so the expiry signal below
-                        // still runs when it fails.
-                        if (requestId == viewModel.requestSeq) {
-                            if (response.isSuccess && response.data != null) {
-                                viewModel.showError.value = false
-                                viewModel.groups.clear()
-                                viewModel.groups.addAll(response.data!!.toPlanTypeGroups())
-                            } else {
-                                viewModel.showError.value = true
-                            }
-                            viewModel.loading.value = false
-                        }
+                        // deliver ignores a stale response but returns here either way, so the
+                        // expiry signal below still runs.
+                        deliver(response)
                         if (refreshUser) Interfaces.userProvider.onLoginExpired()
                         return
                     } else if (netWorkResponse.code == "2007") {
@@ -143,17 +111,7 @@
                             status = NetWorkStatus.Failure,
                             serverDate = netWorkResponse.serverDate
                         )
-                        if (requestId != viewModel.requestSeq) {
-                            return
-                        }
-                        if (response.isSuccess && response.data != null) {
-                            viewModel.showError.value = false
-                            viewModel.groups.clear()
-                            viewModel.groups.addAll(response.data!!.toPlanTypeGroups())
-                        } else {
-                            viewModel.showError.value = true
-                        }
-                        viewModel.loading.value = false
+                        deliver(response)
                         return
                     }
                     // A badge extra with data replaces the medal list wholesale and notifies
@@ -203,16 +161,7 @@
                                 status = com.tortetra.network.model.NetWorkStatus.Success,
                                 serverDate = netWorkResponse.serverDate
                             )
-                            if (requestId != viewModel.requestSeq) {
-                                return
-                            }
-                            if (response.isSuccess && response.data != null) {
-                                viewModel.showError.value = false
-                                viewModel.groups.clear()
-                                viewModel.groups.addAll(response.data!!.toPlanTypeGroups())
-                            } else {
-                                viewModel.showError.value = true
-                            }
+                            deliver(response)
                         } else {
                             val response = NetWorkResponse<PlanTypeRes>(
                                 netWorkResponse.code ?: "-1000",
@@ -221,20 +170,8 @@
                                 status = com.tortetra.network.model.NetWorkStatus.Success,
                                 serverDate = netWorkResponse.serverDate
                             )
-                            if (requestId != viewModel.requestSeq) {
-                                return
-                            }
-                            if (response.isSuccess && response.data != null) {
-                                viewModel.showError.value = false
-                                viewModel.groups.clear()
-                                viewModel.groups.addAll(response.data!!.toPlanTypeGroups())
-                            } else {
-                                viewModel.showError.value = true
-                            }
+                            deliver(response)
                         }
-                        // Reached only when the branch's guard passed, since each guard returns
-                        // early.
-                        viewModel.loading.value = false
                         return
                     }
                     // An envelope whose data field is null ends here; no data is passed on, so the
@@ -245,22 +182,12 @@
                         status = com.tortetra.network.model.NetWorkStatus.Success,
                         serverDate = netWorkResponse.serverDate
                     )
-                    if (requestId != viewModel.requestSeq) {
-                        return
-                    }
-                    if (response.isSuccess && response.data != null) {
-                        viewModel.showError.value = false
-                        viewModel.groups.clear()
-                        viewModel.groups.addAll(response.data!!.toPlanTypeGroups())
-                    } else {
-                        viewModel.showError.value = true
-                    }
-                    viewModel.loading.value = false
+                    deliver(response)
                     return
                 } catch (e: Exception) {
                     // Any exception in the try block is logged and mapped to a failure response;
                     // this includes parse errors and exceptions thrown by the user provider calls
-                    // above.
+                    // above or by onResult.
                     Logger.error("RetrofitUtil", e.message ?: "")
                     // The code is -1001 unless a code was saved once data was seen, for example a
                     // server code "0" stays "0".
@@ -269,17 +196,7 @@
                         if (errorMsg.isNullOrEmpty()) getString2(R.string.network_error) else errorMsg,
                         status = NetWorkStatus.Failure
                     )
-                    if (requestId != viewModel.requestSeq) {
-                        return
-                    }
-                    if (response.isSuccess && response.data != null) {
-                        viewModel.showError.value = false
-                        viewModel.groups.clear()
-                        viewModel.groups.addAll(response.data!!.toPlanTypeGroups())
-                    } else {
-                        viewModel.showError.value = true
-                    }
-                    viewModel.loading.value = false
+                    deliver(response)
                     return
                 }
             } ?: run {
@@ -290,17 +207,7 @@
                     getString2(R.string.network_error),
                     status = NetWorkStatus.Failure
                 )
-                if (requestId != viewModel.requestSeq) {
-                    return
-                }
-                if (response.isSuccess && response.data != null) {
-                    viewModel.showError.value = false
-                    viewModel.groups.clear()
-                    viewModel.groups.addAll(response.data!!.toPlanTypeGroups())
-                } else {
-                    viewModel.showError.value = true
-                }
-                viewModel.loading.value = false
+                deliver(response)
                 return
             }
         } else {
@@ -311,18 +218,35 @@
                 response.message() ?: "",
                 status = NetWorkStatus.Failure
             )
-            if (requestId != viewModel.requestSeq) {
-                return
-            }
-            if (response.isSuccess && response.data != null) {
-                viewModel.showError.value = false
-                viewModel.groups.clear()
-                viewModel.groups.addAll(response.data!!.toPlanTypeGroups())
-            } else {
-                viewModel.showError.value = true
-            }
-            viewModel.loading.value = false
+            deliver(response)
             return
         }
     }
+
+    /**
+     * Shared result step of every exit. A stale call, for example one queued with requestId 2 when
+     * requestSeq is already 3, returns without touching any state or reaching onResult.
+     */
+    private fun deliver(response: NetWorkResponse<PlanTypeRes>) {
+        if (requestId != viewModel.requestSeq) {
+            return
+        }
+        // Data is mapped through toPlanTypeGroups and replaces the old groups; otherwise the error
+        // view is flagged.
+        if (response.isSuccess && response.data != null) {
+            viewModel.showError.value = false
+            viewModel.groups.clear()
+            viewModel.groups.addAll(response.data!!.toPlanTypeGroups())
+        } else {
+            viewModel.showError.value = true
+        }
+        // Cleared only after the guard, so a superseded call leaves the loading indicator to the
+        // newer request.
+        viewModel.loading.value = false
+        // Forgotten before it runs: if it throws inside the try block of onResponse, the catch
+        // delivers again and must not call it a second time.
+        val listener = onResult
+        onResult = null
+        listener?.invoke(response)
+    }
 }
